Importing station electric cables can pick an ID from an outdated view of the existing cables. The handler remembers them from its first read, so a cable added elsewhere since then makes a valid script fail as a duplicate, and IDs freed by deletion are not reused. A failed read during ID selection is also ignored. IDs start at 1 only in some cases: a lone cable 5 gives 1, but cables 3 and 4 give 5. Each imported cable should get the lowest unused ID from 1 upwards, judged by what is stored at that moment, and a failed read should end the import with its own code.

The ID that an imported cable gets comes from calcECableID, which works on the instance field eCableList. That field is filled from the database only when it is empty, and doImport appends to it after each successful create. Once it holds anything, nothing in the allocation goes back to the database. The duplicate check in checkECableInfo, on the other hand, reads all cables fresh into a local list that happens to have the same name as the field. So one command is numbered from one picture of the store and judged against another.

The two pictures drift apart as soon as something other than this handler changes the table. How long a handler instance lives is decided elsewhere; it probably serves more than one import, but that still has to be checked. The problem does not depend on it entirely, because a second client can create a cable while a long script is being imported, and the field misses that too.

Take a field that holds IDs 1, 2 and 3 while the table has since gained a cable with ID 4. Under the present lines the walk finds no gap and returns 4. The check then reads the table, meets ID 4, and reports TE_ERR_MARINE_SAME_STNECABLE_EXIST. The script contains nothing wrong, and the number that clashes is one the handler chose itself, so the user has nothing to correct. With a current list of 1, 2, 3 and 4 the same command gets 5 and passes the ID comparison.

Deletion shows the opposite side. If the field holds 1, 2 and 3 but cable 2 has been removed from the table, the present code still returns 4 and leaves 2 unused. That causes no failure, but it contradicts the evident intent of the gap search. From a current list of 1 and 3 the answer is 2.

The return value of getAllStnEleCbls is also dropped inside calcECableID. If that read fails and leaves the list empty, the method answers 1 as if there were no cables at all. checkECableInfo then reads again; if the second read works and cable 1 exists, the user is told about a duplicate when the real trouble was a failed read. An allocation that rests on a failed read should not happen.

The numbering rule has a flaw of its own. With a single cable, the code compares its ID with START_ECABLE_ID and returns 1 if they differ, so a lone cable 5 yields 1. With two or more cables, the walk starts from the first cable and only looks at differences between neighbours, so it never asks whether there is room below the first one. IDs 3 and 4 differ by 1, no gap is seen, and the result is 5, although 1 and 2 are both free. The same rule should hold for any number of cables.

The most direct remedy might seem to be clearing eCableList at the start of doImport. I decide against it because it fixes only the case of several imports on one instance. Changes during an import would still be missed, and the allocation and the check would still work from separate reads. Keeping a field in step with a table that others write to is the weakness itself, so I would rather have no such field.

Instead I let checkECable do one read per command, after checkStationInfo has succeeded, and use that list for both purposes: calcECableID takes the new ID from it, and checkECableInfo tests duplicates and endpoint reuse against it. Number and verdict then always rest on the same snapshot. This costs no extra database work, since checkECableInfo already reads the whole table for every command that gets that far, and the additional read that fills the field goes away.

Placing the read there also keeps the order in which errors appear. Today a missing station or endpoint is reported before the read in checkECableInfo has a chance to fail, and that stays so because the read still follows checkStationInfo. If the read fails, its code is returned from checkECable, and doImport already stops on any non-zero result from that method. The visible difference is that no ID has been chosen on the strength of a failed read.

It does mean that checkECable now assigns something as well as checking, so its comment has to say so. I accept that, because the alternative is to read at the top of the loop in doImport, which would put a database failure ahead of the station lookup and change which error the user sees. The PO simply carries no assigned ID until its endpoints are confirmed. The script's own ID is still read and still ignored, as today.

Dropping the append in doImport is safe only if a created cable shows up in the next read. The existing check already relies on that: it is how a second command with the same name as the first is caught within one script. So the allocation comes to depend on something the import already needs. A cable whose create fails is not added to the field today, and it will not be in the next read either, so its number stays available in both versions.

For the search itself I keep the ascending sort and replace the branches by a candidate that starts at START_ECABLE_ID. For each cable, an ID greater than the candidate means the candidate is free and the loop ends; an ID equal to it moves the candidate up by one; a smaller ID is passed over. An empty list gives 1, a lone 1 gives 2, a lone 5 gives 1, and 1, 2, 4 gives 3, all as now. For 3 and 4 the first comparison ends the loop and the result is 1 rather than 5. Repeated IDs do no harm, since the second copy is smaller than the candidate by then.

Sorting the list in place is harmless here, because it is local to one call of checkECable and the later checks ask only whether any cable matches. The ID comparison in the duplicate check can no longer fire on a freshly assigned number, but I leave that rule alone; the name half of it still matters. The comments that describe the field and the cached allocation become false and have to be brought in line, including the one at the top of the file.

A test should run two imports on the same handler with a cable stored from outside in between, and expect the second import to succeed with the next free ID. It should also pin the numbering for stored IDs of none, 1, 5, then 3 and 4, and 1, 2 and 4. A read that returns a non-zero code should come back from doImport unchanged, with no cable created for that command. Finally, a two-command script with distinct names and endpoints should give two different IDs, which guards the removal of the append.

@@ -1,10 +1,10 @@
 /*
  * Exports station electric cables to script commands and imports them back as new cables. Export
  * writes one command per stored cable whose station can still be found. Import builds a PO from
- * each command, gives it a newly calculated ID, and runs checkECable: endpoint checks against the
- * station, then name/ID duplicate and endpoint-reuse checks. It then creates the cable. The
- * eCableList field caches existing cables for ID allocation, and each created cable is appended to
- * it, so later IDs in the same import avoid earlier ones.
+ * each command and runs checkECable: endpoint checks against the station, then one read of the
+ * stored cables, which supplies the new ID and serves the name/ID duplicate and endpoint-reuse
+ * checks. It then creates the cable. No list of existing cables is kept between commands, so each
+ * ID follows what the database holds at that moment.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stnelecable;
 
@@ -84,12 +84,6 @@
     private static final String BUILDPERSON = "buildperson";
 
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
-    
-    /**
-     * ID-allocation cache owned by this handler instance; filled from the database on first need
-     * and extended by doImport after each successful create.
-     */
-    private List<TEMarineStnEleCablePO> eCableList = new ArrayList<TEMarineStnEleCablePO>();
 
     /**
      * @param neID NE ID
@@ -206,11 +200,10 @@
         {
             tl.clear();
             TEMarineStnEleCablePO eCable = new TEMarineStnEleCablePO();
-            // The exported ID is read but not used; a new ID is assigned so imported cables cannot
-            // collide with existing IDs.
+            // The exported ID is read but not used; checkECable assigns a new one so imported
+            // cables cannot collide with existing IDs.
+            // 脚本中的ID不使用，由checkECable重新分配电缆ID
             cmd.getPara(ELECABLEID, tl, false);
-            // 脚本中的ID不使用，重新分配电缆ID
-            eCable.setEleCableID(calcECableID());
 
             tl.clear();
             cmd.getPara(STATIONNAME, tl, false);
@@ -285,7 +278,6 @@
             // command processed when no check breaks it.
             if (0 == retCode)
             {
-                eCableList.add(eCable);
                 //向客户端发送站点电缆改变消息
                 TEMarineStnEleCblDBOper.getInstance().sendMessageToClient(eCable);
             }
@@ -298,7 +290,7 @@
     }
     
     /**
-     * 检查站点电缆
+     * 检查站点电缆，并根据数据库中现有的电缆为其分配ID
      * @param stnECable 站点电缆
      * @param stn 站点
      * @return 0 success
@@ -313,7 +305,16 @@
         // in the station.
         if (0 == retCode)
         {
-            retCode = this.checkECableInfo(stnECable);
+            // The ID is allocated from the same read that the checks use, so the two cannot
+            // disagree; a failed read returns its own code and no ID is allocated.
+            List<TEMarineStnEleCablePO> eCableList = new ArrayList<TEMarineStnEleCablePO>();
+            retCode = TEMarineStnEleCblDBOper.getInstance()
+                    .getAllStnEleCbls(eCableList);
+            if (0 == retCode)
+            {
+                stnECable.setEleCableID(this.calcECableID(eCableList));
+                retCode = this.checkECableInfo(stnECable, eCableList);
+            }
         }
         return retCode; 
     }
@@ -408,25 +409,19 @@
     /**
      * 检查站点电缆的相关信息
      * @param stnECable 电缆
-     */
-    private int checkECableInfo(TEMarineStnEleCablePO stnECable)
-    {
-        
-        // Reads all cables fresh from the database, separate from the allocation cache field; a
-        // failed read returns its own code.
-        List<TEMarineStnEleCablePO> eCableList = new ArrayList<TEMarineStnEleCablePO>();
-        int retCode = TEMarineStnEleCblDBOper.getInstance()
-                .getAllStnEleCbls(eCableList);
-        if (0 == retCode)
-        { 
-            // A cable with the same ID or the same name counts as a duplicate.
-            boolean isExist = this.isECableIsExist(eCableList, stnECable);
-            if(isExist)
-            {
-                retCode = TE_ERR_MARINE_SAME_STNECABLE_EXIST;
-            }
-        }
-        // The endpoint-reuse check runs only when the read succeeded and no duplicate was found.
+     * @param eCableList 数据库中现有的电缆
+     */
+    private int checkECableInfo(TEMarineStnEleCablePO stnECable,
+            List<TEMarineStnEleCablePO> eCableList)
+    {
+        int retCode = 0;
+        // A cable with the same ID or the same name counts as a duplicate.
+        boolean isExist = this.isECableIsExist(eCableList, stnECable);
+        if(isExist)
+        {
+            retCode = TE_ERR_MARINE_SAME_STNECABLE_EXIST;
+        }
+        // The endpoint-reuse check runs only when no duplicate was found.
         if(0 == retCode)
         {
             boolean isUsed =  this.isUsedInfo(stnECable,eCableList);
@@ -498,80 +493,29 @@
     }
     /**
      * 计算电缆ID
-     * @return ID 
-     */
-    private int calcECableID()
-    {
-        // IDs start at 1; the lowest free ID above a gap is returned, otherwise one past the
-        // highest.
+     * @param eCableList 数据库中现有的电缆，会按ID升序重新排序
+     * @return 从1开始的最小未使用ID
+     */
+    private int calcECableID(List<TEMarineStnEleCablePO> eCableList)
+    {
         final int START_ECABLE_ID = 1;
-        // 从数据库中查找记录，获取ID
-        if (eCableList.isEmpty())
-        {
-            // A failed or empty read leaves the list empty, so the database is read again on the
-            // next call.
-            TEMarineStnEleCblDBOper.getInstance().getAllStnEleCbls(eCableList);
-        }
-        // The gap search needs ascending IDs, but the list is read in the PO's descending order
-        // and created cables are appended at its end.
+        // The search needs ascending IDs, but the list is read in the PO's descending order.
         eCableList.sort(Comparator.comparingInt(TEMarineStnEleCablePO::getEleCableID));
-        // With no cables known, the first ID is 1.
-        if (eCableList.isEmpty())
-        {
-            return START_ECABLE_ID;
-        }
-        else if (1 == eCableList.size())
-        {
-            // With one cable the choice is binary: ID 1 gives 2, and any other ID such as 5 gives
-            // 1.
-            int cableID = eCableList.get(0).getEleCableID();
-            if (START_ECABLE_ID == cableID)
-            {
-                return cableID + 1;
-            }
-            else
-            {
-                return START_ECABLE_ID;
-            }
-        }
-        else
-        {
-            // Walks the sorted IDs looking for the first gap: [1,2,4] gives 3 when 4 follows 2.
-            TEMarineStnEleCablePO preCable = null;
-            int eCblLen = eCableList.size();
-            TEMarineStnEleCablePO cable = null;
-            for (int i = 0; i < eCblLen; i++)
-            {
-                cable = eCableList.get(i);
-                if (null == preCable)
-                {
-                    preCable = cable;
-                }
-                else
-                {
-                    int diff = cable.getEleCableID()
-                            - preCable.getEleCableID();
-                    // A difference of 1 or less (consecutive or equal IDs) is not a gap, so the
-                    // walk moves on.
-                    if (diff > 1)
-                    {
-                        return preCable.getEleCableID() + 1;
-                    }
-                    else
-                    {
-                        preCable = cable;
-                    }
-                }
-            }
-            // With no gap, the last ID plus one is returned: [1,2,3] gives 4 and [3,4] gives 5.
-            if (null != preCable)
-            {
-                return preCable.getEleCableID() + 1;
-            }
-            else
-            {
-                return START_ECABLE_ID; 
-            }
-        }
+        // The lowest free ID is returned: [] gives 1, [3,4] gives 1, [1,2,4] gives 3 and [1,2,3]
+        // gives 4.
+        int cableID = START_ECABLE_ID;
+        for (TEMarineStnEleCablePO cable : eCableList)
+        {
+            if (cable.getEleCableID() > cableID)
+            {
+                break;
+            }
+            // IDs below the candidate, such as repeated ones, are passed over.
+            if (cable.getEleCableID() == cableID)
+            {
+                cableID++;
+            }
+        }
+        return cableID;
     }
 }
